Every submit on the registration screen that reaches the server sets up another listener for the result, and the ones from earlier failed attempts stay registered for as long as the screen lives. Someone who retries several times makes the screen carry and service a growing pile of them, and one success may run the closing step more than once. Make the cost of a retry constant: however many attempts are made, the screen should follow only the latest one, and a success should still close it with the same result for the caller.

The submit path is a piece of this screen that a user can run many times in a single visit, so repeated work matters there. Today attemptRegister calls registerServerRequest and chains observe onto the returned LiveData with a freshly built anonymous Observer. The activity keeps no reference to either object, so it can never detach the observer from a finished attempt. It stays attached until the activity is destroyed.

The cost is small per attempt but it only grows. Observing with the activity as owner wraps the observer and adds it to the activity's lifecycle, and that wrapper is then notified on each start and stop. An attempt that ended in a failure has no more use for its wrapper, yet it keeps being serviced, and it keeps the LiveData and the observer linked to the screen.

Which form the pile takes depends on registerServerRequest. If it returns a new LiveData on each call, the screen ends up attached to several, all but one of them finished. If it hands out the same LiveData again, several observers sit on that one object and a single emission reaches all of them. I have to treat both as possible, because the return type alone does not settle it.

Take a user who fails twice and succeeds on the third submit. Under the present lines three observers exist at that point. With a shared LiveData, the one emitted UserDataInfo runs returnToLandingPage three times; with separate ones it runs once, while two idle observers remain in the lifecycle. Under the new lines there is one observer object and one registration after the third submit in both cases, and returnToLandingPage runs once for that emission.

A user who succeeds at the first submit sees no difference. Today one observer is created and called once; afterwards registerResult is null when observeRegisterResult is called, nothing is detached, and the single registerObserver is attached and called once. The gain is therefore entirely in the retries, which is what I want: the ordinary case should not pay for the fix.

I make the observer a final field and remember the LiveData of the latest attempt in registerResult. A small method, observeRegisterResult, detaches the observer from the previous LiveData when it differs from the new one, stores the new one and observes it. The shared field alone is not enough: it would avoid duplicates on a reused LiveData, but separate ones would still collect a registration each. Calling removeObservers with the activity as owner would also clear a LiveData, but it would drop anything else the activity or a subclass attaches to the same object, so naming the one observer is the narrower tool.

The identity check matters for a reused LiveData. Detaching and attaching again would create a new wrapper with no record of what it had already delivered, so a value held by the LiveData would be dispatched afresh. Leaving it attached avoids that, and a second observe call with the same observer and the same owner is defined by LiveData to do nothing. That lets the method call observe unconditionally instead of branching for the unchanged case.

One consequence needs stating plainly: an earlier attempt with its own LiveData can no longer close the screen once a newer one has been sent. The submit button comes back only after a reported failure, so normally the earlier request is already over. If the view model also reports failures of some unrelated request through the same events, a register request with its own LiveData could still be running when the user submits again, and its late success would then be ignored. That is probably rare, but it still has to be checked against the view model. I also do not detach when the failure event itself arrives, because it may be raised while registerServerRequest is still running, before there is a new result to record.

Callers should notice nothing else. The closing step is still returnToLandingPage, reached on any emitted value, without reading the user. I know that the members injector takes a RegisterActivityRevision1 and that RegisterActivityRevision1App extends it, overriding getViewModel and onCreate; all three additions are private, so neither is affected. The arguments passed to registerServerRequest, including roleId, keep their values and order. The opening comment has to say that only the latest attempt is observed, since that is now part of how the screen behaves.

A test should drive several valid submits against a view model that returns a new LiveData each time, and check that only the last one still has observers. A second test should return the same LiveData every time, emit one user and check that the closing step runs once. Two smaller cases are worth pinning: a first submit that succeeds finishes with RESULT_OK, and an emission on an abandoned LiveData leaves the screen open while the latest one can still close it.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it binds the view model's register model to the layout, and attemptRegister
- * validates the form and sends the server request. When the returned LiveData emits a user, the
- * activity finishes with RESULT_OK. Progress, no-internet and API failure events reach onObserve,
+ * validates the form and sends the server request. Only the LiveData of the latest attempt is
+ * observed; when it emits a user, the activity finishes with RESULT_OK. Progress, no-internet and
+ * API failure events reach onObserve,
  * which shows feedback and re-enables the submit button. Callers open it through
  * openActivityForResult and read the empty "result" bundle.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ixrotor.main.binding.RegisterRevisionOneBinding;
@@ -36,6 +38,22 @@
      * Package-visible so the members injector can assign it after construction.
      */
     AppManager appManager;
+    /**
+     * Closes the screen when a register request returns a user. One instance serves every attempt,
+     * so a LiveData that is handed out again never holds it twice.
+     */
+    private final Observer<UserDataInfo> registerObserver = new Observer<UserDataInfo>() {
+        @Override
+        public void onChanged(UserDataInfo userDataInfo) {
+            // Any emitted value closes the screen; the UserDataInfo itself is not read.
+            returnToLandingPage();
+        }
+    };
+    /**
+     * Result of the latest register attempt, or null before the first one. Kept so that the next
+     * attempt can stop observing it.
+     */
+    private LiveData<UserDataInfo> registerResult;
 
     /**
      * method to initialize ui component and set listener on the views
@@ -112,17 +130,11 @@
             if(getResources().getBoolean(R.bool.is_select_role_required)) {
                 roleId = viewModel.getRegisterModel().getRole().getUserRoleId();
             }
-            viewModel.registerServerRequest(
+            observeRegisterResult(viewModel.registerServerRequest(
                     viewModel.getRegisterModel().getName(),
                     viewModel.getRegisterModel().getEmail(),
                     viewModel.getRegisterModel().getPassword(), roleId,viewModel.getRegisterModel().getPhoneNumber()
-            ).observe(this, new Observer<UserDataInfo>() {
-                @Override
-                public void onChanged(UserDataInfo userDataInfo) {
-                    // Any emitted value closes the screen; the UserDataInfo itself is not read.
-                    returnToLandingPage();
-                }
-            });
+            ));
         }
     }
 
@@ -134,6 +146,23 @@
     @Override
     public Class<RegisterViewModel> getViewModel() {
         return RegisterViewModel.class;
+    }
+
+    /**
+     * method to make the latest register attempt the only one this screen observes
+     *
+     * @param result LiveData returned by the register request just sent
+     */
+    private void observeRegisterResult(LiveData<UserDataInfo> result) {
+        // The submit button is enabled again only after a failure is reported, so the previous
+        // attempt has nothing more to deliver and its observer would only pile up.
+        if (registerResult != null && registerResult != result) {
+            registerResult.removeObserver(registerObserver);
+        }
+        registerResult = result;
+        // Does nothing when the same LiveData is returned again, since registerObserver is still
+        // attached to it with this activity as owner.
+        registerResult.observe(this, registerObserver);
     }
 
     @Override
